Saving a logged meal marks the screen as having no unsaved edits as soon as the button is pressed, even when the insert then fails. The meal is not stored, yet the activity no longer reports pending changes, so the edits can be lost without warning. After a failed insert, edits that were pending before the save should count as pending again. Successful saves should behave as they do now.

For type 0, the listener sets activity.hasChanges to false before it looks at what is being saved. For a logged meal the real work comes later: the insert is a Completable built from a DaoTask, chained to getMealsForDate and subscribed on the io scheduler. The flag therefore records that a save was requested, not that it worked. If the DaoTask throws, the error travels down the chain, and nothing in these lines puts the flag back. The save button is wired to this type, so this is the ordinary save path.

The simplest alternative is to clear the flag only once the save succeeds. I decide against it because the flag would stay true while the insert is running, which changes what the activity reports in that window. It would also wipe out an edit made during that time when the success arrived. Keeping the early reset and undoing it on failure avoids both. I remember the value the flag had before the reset and set it to true again only if it was true then, so an edit made while the insert runs is never overwritten with false.

Where the failure is observed matters as well. The combined Single fails both when the insert fails and when only the reload of the day's meals fails. In the second case the meal is already stored, and calling it unsaved would invite the user to save it again, probably creating a duplicate. So I hook the error on the insert Completable, before andThen. That hook runs off the main thread, since the chain is subscribed on the io scheduler, so the flag is written through runOnUiThread.

Take hasChanges true and an insert that throws. Today the flag becomes false on the press and is still false after the failure; with the change it becomes false on the press and returns to true once the error is handled. With hasChanges false and the same failure, it ends false both ways. With hasChanges true, a working insert and a failing reload, it ends false both ways, which is right because the meal is in the database.

The favourite path keeps its early reset, because by the class comment that activity closes at once and no screen remains to hold the edits. The class comment should mention the new rule for a failed insert. A test should pin the three cases above, plus an edit made during a successful insert, which must leave the flag true. It still has to be checked that the type 3 MealResultCallback stays on the screen after a failure, since the restored flag is only useful there.

@@ -2,8 +2,9 @@
  * Handles a button press in the log-meal activity's confirmation dialog, choosing behaviour by the
  * type given at construction rather than by the pressed button. Type 0 saves whatever the activity
  * is editing. A logged meal is inserted and the day's meals reloaded, with MealResultCallback
- * types 2 and 3 reporting success or failure. A favourite is written on the database executor and
- * the activity closes at once. Every other type drops the edits and goes back.
+ * types 2 and 3 reporting success or failure. If the insert itself fails, edits that were pending
+ * before the save count as pending again. A favourite is written on the database executor and the
+ * activity closes at once. Every other type drops the edits and goes back.
  */
 package app.food.callbacks;
 
@@ -38,14 +39,23 @@
         switch (type) {
             case 0 -> {
                 // Reset before leaving, so the pending-change flag that the portion listeners set
-                // no longer reports edits.
+                // no longer reports edits. The old value is kept in case the insert fails.
+                boolean hadChanges = activity.hasChanges;
                 activity.hasChanges = false;
                 if (activity.meal != null) {
                     activity.meal.setFoods((List) activity.viewModel.selectedMeals.getValue());
                     MealRecord meal = activity.meal;
                     FoodDao dao = activity.viewModel.repository.dao;
-                    // Insert the meal, then reload the day's meals on the main thread
-                    Completable insert = Completable.fromCallable(new DaoTask(dao, 4, meal));
+                    // Insert the meal, then reload the day's meals and deliver them on the main
+                    // thread. The flag is restored for a failed insert only: when just the reload
+                    // fails, the meal is already stored.
+                    Completable insert = Completable.fromCallable(new DaoTask(dao, 4, meal))
+                            .doOnError(error -> activity.runOnUiThread(() -> {
+                                // Never write false here, an edit may have been made meanwhile.
+                                if (hadChanges) {
+                                    activity.hasChanges = true;
+                                }
+                            }));
                     Single<Object> saved = insert.andThen(activity.viewModel.getMealsForDate(activity.meal.date));
                     Single<Object> source = saved.observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io());
